The age at which a cached video info entry stops being served is fixed at four hours in the code. If play addresses start expiring sooner, the only remote remedy is the "beevideo_ups_cache" switch, which gives up the cache altogether. Please let the same configuration lookup set the age limit through a key named "beevideo_ups_cache_outdated_time", in milliseconds. A change should apply to entries already cached, not only to new ones. When the key is absent, empty, not a whole number, or not positive, the limit must stay at four hours, and existing callers should need no change.

The lookup in queryCache finds the wrapper for a vid, takes its update time and returns the stored info only if the age is below UPS_OUTDATED_TIME. That constant is 4 * 60 * 60 * 1000L, or 14,400,000 ms, and it is compiled in. The switch for the whole cache, by contrast, already comes from configuration under "beevideo_ups_cache". So whoever runs the app can turn the cache off remotely but cannot say how long an entry is good for.

That matters because the comment on the constant says it is the timeout for taking a url from the on-device cache. How long such a url really works is probably decided by whoever issues it, not by this class. If that period drops below four hours, the cache hands out entries that look fresh by its own rule and are already useless. Turning everything off cures that, but it also loses the hits that are still good. An adjustable limit sits between those two extremes.

I want the limit read when an entry is judged, not when it is stored. The wrapper already carries its update time and the comparison happens at query time, so a new limit covers entries that are in the list already. The alternative is to stamp an expiry on each entry in putCache. That would leave old entries on the old limit, and it would need another field on the wrapper class. Making the constant itself mutable is worse: it is public and final, other code may read it, and something would have to assign it at the right moment. It stays as it is and becomes the default.

The value goes through ConfigUtils.a, the same call the switch uses, with the constant's decimal text as the fallback argument. Milliseconds match both the constant and the System.currentTimeMillis() arithmetic, so no conversion is needed. I read the key only once a wrapper with the right vid is found, because a miss has no age to judge. The private helper is called from queryCache, which already holds the class lock, so it needs no locking of its own.

Take an entry stored three hours ago, whose age is 10,800,000 ms. Today it is below 14,400,000 and is returned whatever the configuration says about age. With the new key set to "7200000", the same entry is over the limit, so the existing outdated branch logs it and the query goes on to report a miss. With the key unset, the limit is 14,400,000 again and the entry comes back as it does now. In the other direction, an entry five hours old is 18,000,000 ms old and is refused today; with "21600000" it is returned, provided it is still in the list.

Bad values need a firm rule, since this text is typed by a person somewhere. An empty result gives the default at once. Something like "2h" makes Long.parseLong throw NumberFormatException, which must not escape into a playback request, so it is caught and the default applies. Zero and negative numbers parse but would make almost every entry outdated; that is a roundabout way of switching the cache off, and a switch for that exists, so they also fall back. Surrounding spaces are trimmed. The rejected text is logged, so a typo can be noticed.

Callers keep what they have. UpsVideoInfoRequest calls queryCache with a vid and putCache with a vid and data, and both signatures stay the same. The strict less-than comparison stays too, so an entry exactly as old as the limit is still refused. Several comments do have to move with the behaviour: the file header, the comment on the constant and the worked example beside the comparison all state four hours as the only limit.

A test should pin the default first: with no value configured, an entry just under 14,400,000 ms old is returned and one at that age is not. Then it should set a shorter limit after an entry is stored and check that the entry is refused, which proves the limit is not frozen at write time. Finally, an empty value, "2h", "0" and "-1" should each behave exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory cache of video info for the whole process, keyed by vid, in one static list
  * that every method locks on the class. putCache replaces any entry for the same vid and appends a
- * timestamped wrapper. queryCache returns an entry only while it is younger than
- * UPS_OUTDATED_TIME, and removeCache drops every entry for a vid. Both put and query do nothing
+ * timestamped wrapper. queryCache returns an entry only while it is younger than the configured
+ * age limit, which is UPS_OUTDATED_TIME unless "beevideo_ups_cache_outdated_time" holds a positive
+ * number of milliseconds. removeCache drops every entry for a vid. Both put and query do nothing
  * unless the "beevideo_ups_cache" lookup returns exactly "true".
  */
 package com.youku.playerservice;
@@ -28,8 +29,11 @@
    */
   public static List<SdkVideoInfoWrapper> mUpsCache = new LinkedList<>();
 
-  // 从端上缓存取url的超时时间  单位：毫秒
+  // 从端上缓存取url的默认超时时间，可由配置覆盖  单位：毫秒
   public static final long UPS_OUTDATED_TIME = 4 * 60 * 60 * 1000L;
+
+  // 超时时间的配置项  单位：毫秒
+  private static final String CONFIG_OUTDATED_TIME = "beevideo_ups_cache_outdated_time";
 
   // 端上缓存大小上限大小
   public static final int MAX_CACHE_SIZE = 100;
@@ -87,10 +91,12 @@
         }
         if (vid.equals(wrapper.getVid())) {
           long updateTime = wrapper.getUpdateTime();
-          // Example: an entry stored 3 hours ago gives 10,800,000 ms, below 14,400,000, so it is
-          // returned. At 5 hours it is skipped but stays in the list, and the loop keeps looking
-          // for another entry with the same vid.
-          if (System.currentTimeMillis() - updateTime < UPS_OUTDATED_TIME) {
+          // The limit is read at query time, so a new value also covers entries already cached.
+          long outdatedTime = getOutdatedTime();
+          // Example with the default limit: an entry stored 3 hours ago gives 10,800,000 ms, below
+          // 14,400,000, so it is returned. At 5 hours it is skipped but stays in the list, and the
+          // loop keeps looking for another entry with the same vid.
+          if (System.currentTimeMillis() - updateTime < outdatedTime) {
             Logger.d(TAG, "queryCache success, return it!");
             return wrapper.getSdkVideoInfo();
           } else {
@@ -101,6 +107,27 @@
     }
     Logger.d(TAG, "queryCache, not in cache!");
     return null;
+  }
+
+  /**
+   * Age limit in milliseconds for cached entries. An empty, non-numeric, zero or negative
+   * configured value gives UPS_OUTDATED_TIME.
+   */
+  private static long getOutdatedTime() {
+    String ret = ConfigUtils.a(CONFIG_OUTDATED_TIME, String.valueOf(UPS_OUTDATED_TIME));
+    if (TextUtils.isEmpty(ret)) {
+      return UPS_OUTDATED_TIME;
+    }
+    try {
+      long outdatedTime = Long.parseLong(ret.trim());
+      if (outdatedTime > 0) {
+        return outdatedTime;
+      }
+    } catch (NumberFormatException e) {
+      // Not a whole number: handled below together with zero and negative values.
+    }
+    Logger.d(TAG, "getOutdatedTime, invalid config, use default, ret=" + ret);
+    return UPS_OUTDATED_TIME;
   }
 
   public static synchronized void removeCache(String vid) {
